The driver tests only run fixed SQL text through plain statements. Nothing checks that values bound to "?" placeholders in a prepared statement reach the CSV tables correctly. That covers whole numbers, text, decimals, a statement that is re-run with new values, and a table merged from partition files. Most applications query this way, so a fault there would go unnoticed today. The tests should cover parameterised queries against the same sample data. They should also confirm that running a query with an unbound placeholder fails with an SQLException rather than returning rows.

The test class builds every query from a string. The `query` helper calls `connection.createStatement().executeQuery(sql)` and hands the result to `rows`, which joins the chosen columns with "|". None of the tests ever calls `prepareStatement` or sets a parameter. A fault in parameter binding would therefore pass the whole suite. Examples are a text value bound against a column the driver reports as CHARACTER VARYING, or a BigDecimal compared with a DECFLOAT column. That path is the normal way applications query through JDBC, so it is the gap worth closing.

I want parameterised queries to be as cheap to write as the existing ones, so I will add an overload of `query`. It takes the SQL, a `List<?>` of parameter values and the column indexes. It prepares the statement and binds each element with `setObject(i + 1, value)`, because JDBC numbers parameters from 1. It then reuses `rows` for the flattening. A list rather than a second varargs keeps it separate from the existing `query(Connection, String, int...)`. Calls such as `query(connection, sql, 1)` still resolve to the old method, since only the new one accepts a List, so nothing that compiles today changes meaning. I prefer this to a separate helper for each parameter type. `setObject` already picks the SQL type from the Java value, and passing Integer, String and BigDecimal exercises exactly that.

A new test, `queriesWithParameters`, uses the people and cities rows written in the setup. The same text "SELECT name FROM people WHERE age > ? ORDER BY name" gives "Ann", "Cid" for 30 and only "Cid" for 40, since the ages are 34, 25 and 41. That shows the bound value, not a literal, drives the filter. A join case binds "Rome" against the text column c.city, plus BigDecimal 1.9 and 2.1 for the score range. This mirrors the literal query in queriesTables, and only Bob's score of 2 and his city 2, Rome, satisfy it, so the row is "Bob|Rome". BigDecimal needs `java.math.BigDecimal`, which the file does not import yet, so that import comes along.

Re-running one prepared statement is a distinct case the helper cannot show, because the helper prepares afresh each time. So the test opens a PreparedStatement for "SELECT COUNT(*) FROM people WHERE city = ?" in a try-with-resources block. It binds 1 with `setLong`, expects "2" (Ann and Cid), then rebinds 2 and expects "1" (Bob). It passes `statement.executeQuery()` straight to `rows`, which is private to the class and usable here.

The failure case binds an empty list to the age query, so the single placeholder stays unset. JDBC drivers raise an SQLException for this, and this driver probably does so as well, since its type names and metadata suggest it passes queries to an embedded SQL engine. The lambda form matches how the file already checks `SELECT * FROM towns`. `List.of()` is a `List<Object>`, which fits `List<?>`, so the overload resolves without a cast.

Partitioned tables deserve a check too, because a merged table is where a bound value might be compared against only one file. In readsPartitionedTable I add "SELECT SUM(amount) FROM sales WHERE region = ?" with "north". The north rows are 10 in sales_2023 and 1.5 in sales_2024, so the expected single row is "11.5". That follows the same formatting the existing "3|31.5" assertion relies on for the DECFLOAT sum. If only one partition were consulted, the result would be "10" or "1.5", so the value pins down the merge.

The parameter lists avoid null, because `List.of` rejects null elements. Binding SQL NULL would need `setNull` and a type code, which is a different concern from the binding paths I want covered. The existing literal assertions in queriesTables stay as they are. The parameterised versions sit beside them rather than replacing them, so no current check becomes weaker.

Under the present lines, the suite never touches the PreparedStatement path. With the change, a binding fault would show up as a wrong row list: for example "Ann", "Cid" where only "Cid" is expected for 40, a missing "Bob|Rome", or "10" instead of "11.5" for north. A driver that ignored an unset parameter would instead fail the assertThrows.

@@ -11,6 +11,7 @@
 import static com.renritor.jdbc.files.utils.FFDataTypeUtils.determineCommonDataType;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.*;
@@ -81,6 +82,30 @@
             assertEquals(List.of("Bob|Rome|100"), query(connection, "SELECT p.Name, c.City, (SELECT SUM(age) FROM people)"
                 + " FROM PEOPLE p JOIN cities c ON p.city = c.id WHERE p.score BETWEEN 1.9 AND 2.1", 1, 2, 3));
             assertThrows(SQLException.class, () -> query(connection, "SELECT * FROM towns", 1));
+        }
+    }
+
+    @Test
+    void queriesWithParameters() throws Exception {
+        try (Connection connection = connect(folder)) {
+            // The bound value drives the filter: ages 34, 25 and 41 give two names above 30 and
+            // one above 40.
+            assertEquals(List.of("Ann", "Cid"), query(connection, "SELECT name FROM people WHERE age > ? ORDER BY name", List.of(30), 1));
+            assertEquals(List.of("Cid"), query(connection, "SELECT name FROM people WHERE age > ? ORDER BY name", List.of(40), 1));
+            // Text and decimal parameters compare with text and DECFLOAT columns; only Bob's score
+            // 2 lies in 1.9 to 2.1, and his city 2 is Rome.
+            assertEquals(List.of("Bob|Rome"), query(connection, "SELECT p.name, c.city FROM people p JOIN cities c ON p.city = c.id"
+                + " WHERE c.city = ? AND p.score BETWEEN ? AND ?", List.of("Rome", new BigDecimal("1.9"), new BigDecimal("2.1")), 1, 2));
+            // One prepared statement can be rebound and run again: city 1 has Ann and Cid, city 2
+            // has Bob.
+            try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM people WHERE city = ?")) {
+                statement.setLong(1, 1);
+                assertEquals(List.of("2"), rows(statement.executeQuery(), 1));
+                statement.setLong(1, 2);
+                assertEquals(List.of("1"), rows(statement.executeQuery(), 1));
+            }
+            // A placeholder left unbound makes the query fail instead of returning rows.
+            assertThrows(SQLException.class, () -> query(connection, "SELECT name FROM people WHERE age > ?", List.of(), 1));
         }
     }
 
@@ -128,6 +153,9 @@
             // the rows give COUNT 3 and SUM 10 + 20 + 1.5 = 31.5.
             assertEquals(List.of("region|" + TEXT, "amount|DECFLOAT"), columns(connection, "sales"));
             assertEquals(List.of("3|31.5"), query(connection, "SELECT COUNT(*), SUM(amount) FROM sales", 1, 2));
+            // A bound region matches rows from both partition files: 10 from 2023 and 1.5 from
+            // 2024.
+            assertEquals(List.of("11.5"), query(connection, "SELECT SUM(amount) FROM sales WHERE region = ?", List.of("north"), 1));
         }
         try (Connection connection = connect(folder)) {
             // Without partitioning, sales_2023 and sales_2024 are separate tables, making four in
@@ -187,6 +215,15 @@
 
     private static List<String> query(Connection connection, String sql, int... columns) throws SQLException {
         return rows(connection.createStatement().executeQuery(sql), columns);
+    }
+
+    private static List<String> query(Connection connection, String sql, List<?> parameters, int... columns) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        // JDBC numbers parameters from 1, so the list's first element binds to the first "?".
+        for (int i = 0; i < parameters.size(); i++) {
+            statement.setObject(i + 1, parameters.get(i));
+        }
+        return rows(statement.executeQuery(), columns);
     }
 
     private static List<String> rows(ResultSet resultSet, int... columns) throws SQLException {
